The notice recipients screen always opens on its first tab, so a caller that wants to show, say, the people taking part in a conference cannot land there directly and the user has to switch tabs. Let the launching intent carry an optional message_status extra that picks the opening tab. Without it, or with a status that has no tab, the first tab opens as today.

Today onCreate hands the adapter to the pager and goes straight on to tie the tab bar to it. Nothing selects a page in between, so the pager stays on its default position 0. There is also nothing to select by: createPage receives a status, passes it to the fragment through newInstance, and then drops it, because PageEntry keeps only the fragment and the title. A caller who knows which group of people matters has no way to say so.

I want the extra to carry a status rather than a tab number. A number would tie callers to the page order, and that order probably differs in meaning between message types. The status is already the identity of a page, so PageEntry should remember it and a small lookup can turn it into an index. Matching on title would be worse: title is mutable, since the field comment says onNext replaces it once the counts arrive, and it is display text. The new field can be final because a page never changes its status.

Take a page list whose second entry was created with "participate". If the intent carries message_status set to "participate", the present code ignores it and shows position 0; with the lookup the pager moves to position 1. If the extra is absent, getStringExtra returns null, no entry matches, and the lookup returns 0, so existing launches still land on the first tab. A value such as "unknown", or a status belonging only to the other message type, also yields 0. I prefer that quiet fallback to finishing the screen, because the list itself is still perfectly usable and the extra is only a hint.

Recreation needs care. After a rotation the same intent is delivered again, and the user may have moved to another tab in the meantime. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's own state restoration. The selection goes after setAdapter, since the pager needs its pages before it can move, and before setupWithViewPager, so the tab bar picks up the right current item as it is populated. Passing false for smooth scrolling avoids an animation on opening.

The PageEntry constructor gains a parameter, and createPage, which has the status at hand, passes it along; its own signature stays the same, so the code that builds the pages needs no change. A test should pin four launches: a matching status selects its tab in both pager and tab bar, a missing extra selects the first, an unmatched status selects the first, and a recreated activity keeps the tab the user chose rather than jumping back to the requested one.

@@ -51,10 +51,13 @@
 
         MessageUerListFragment fragment;
 
+        final String status;
+
         String title;
 
-        public PageEntry(	MessageUerListFragment fragment, String title) {
+        public PageEntry(	MessageUerListFragment fragment, String status, String title) {
             this.fragment = fragment;
+            this.status = status;
             this.title = title;
         }
     }
@@ -68,7 +71,20 @@
      */
     private PageEntry createPage(String status, String title) {
         MessageUerListFragment frag = MessageUerListFragment.newInstance(topicId, status);
-        return new PageEntry(frag, title);
+        return new PageEntry(frag, status, title);
+    }
+
+    /**
+     * Index of the page created for the given status, or 0, the first tab, when the status is null
+     * or the current message type has no such page.
+     */
+    private int indexOfPage(String status) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).status, status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,6 +145,13 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The optional message_status extra names the tab to open on, with the same status values
+        // that createPage takes. A recreated activity skips it, so that the pager can restore the
+        // tab the user had selected.
+        if (savedInstanceState == null) {
+            String initialStatus = intent.getStringExtra("message_status");
+            viewPager.setCurrentItem(indexOfPage(initialStatus), false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.member_tab_message_user);
         tabLayout.setupWithViewPager(viewPager);
 
